Renaming on the account screen gives no sign when it fails. The dialog closes as soon as the user confirms, and neither a server refusal nor a network error is shown, so the typed name is simply lost. A name made only of spaces is also sent.

Keep the dialog open until the server accepts the name, and tell the user why a rename failed. The screen should treat only an accepted name as current, and each opening of the dialog should start from it. Ignore surrounding spaces, send nothing for an unchanged name, and allow one rename at a time.

The rename flow treats starting the request as if it were the result. The confirm callback of `comfirmDialog` copies the typed text into the `userName` field, calls `updateUserName` and then immediately calls `comfirmDialog.dismiss()`. By the time an answer arrives, the input the user would need for a second try is already off the screen.

The answer itself is then mostly thrown away. In the observer, `onError` is empty, and `onNext` only does something visible when `bean.isSuccess` is true. A refused name and a dropped connection therefore look the same to the user: the dialog closes, the label keeps its old text and nothing explains why.

The `userName` field has a related fault. It is assigned before the empty check, so it holds whatever was typed last, even an empty string or a name the server refused. It cannot serve as the current name in that state, and the dialog does not reset itself either, because `setInput` runs only when the dialog is first built.

Suppose the current name is "ops01" and the user confirms "ops02", which the server refuses. Under the present lines the field becomes "ops02", the dialog closes, the label stays at "ops01" and no message appears. The next opening probably still offers "ops02", since nothing resets the input. Under the new lines the field stays "ops01", the server's `msg` appears as a toast, and the dialog remains open with the typed text ready to correct.

A second example is an input of three spaces. Its length is 3, so it passes the present `userName.length == 0` check and goes to `updateUserName` as a name. I trim the input first, so it becomes empty and gets the existing "请输入用户名" toast with no request. In the same way, " ops02 " is sent as "ops02".

The central decision is to move the dismissal into the success branch of `onNext`. One alternative is to keep closing early and only add failure toasts. That is smaller, but the user would have to reopen the dialog and type the name again after every failure. Since the empty-input path already leaves the dialog open for correction, treating a server refusal the same way is consistent with it.

Leaving the dialog open creates a new problem, because the confirm button can now be pressed again while a request is running. Two overlapping renames could finish in either order, and the label would show whichever answer came last. I therefore keep a private `renaming` flag, set in `onSubscribe` and cleared at the start of both `onNext` and `onError`. A second confirm in between gets a short "please wait" toast. The confirm callback and the observer's results both belong to the main thread, so a plain Boolean is enough.

Setting the flag in `onSubscribe` rather than before the request is built is deliberate. If building the request throws, the flag has never been set, so the screen is not left refusing every later rename. After the subscription, either an answer or an error clears it.

The field now gets a single meaning: the last name known to be confirmed. It starts from the tenant info when that exists, and only a successful rename changes it. With that in place, `userNameClick` can call `setInput` on every opening, so a refused or abandoned text does not come back later. The one exception is an opening during a running rename, where I leave the dialog's own text alone. The `isInitialized` check has to stay, because without tenant info and before any rename the field is still unset and the input should be empty.

A confirmed name also makes the unchanged case easy to recognise. Opening the dialog and confirming "ops01" unmodified currently goes to `updateUserName` like any other name. I compare the trimmed input with the field and simply close the dialog when they are equal. If the stored name itself carries surrounding spaces, the comparison fails and the trimmed form is sent, which I think is acceptable.

Leaving the screen mid-request needs some thought. I could hold the `Disposable` and dispose it in `onDestroy`, but then a rename the server accepts would never be posted on the "username" channel, and anything listening there would keep the old name. I prefer to let the request finish and only dismiss the dialog in `onDestroy`, so its window does not outlive the activity. The success branch may then call `dismiss()` a second time, which is harmless for a platform dialog. `ComfirmDialog` probably is one, but that is worth confirming.

For the texts, `onNext` passes `bean.msg` to `showToast`, because the server is the only party that knows why it refused the name. In `onError` there is no server text, and an exception message is rarely useful to a user, so I show a fixed sentence about the network and write the exception message to the log. On success I add no toast, since the closing dialog and the changed label already say it.

Outwardly little else moves. `updateUserName` keeps its signature, the label and the "username" post still receive exactly the name that was sent, and `userName` and `comfirmDialog` stay accessible under their present names. The mine tab opens this activity with a plain `Intent` that carries no extras, so it needs no adjustment. The class comment and the comments on both fields describe the old behaviour and have to be rewritten. It should also be checked separately that `setInput` refreshes a dialog that has already been shown, because until now it has only been called on a fresh one.

Tests should pin down the outcomes rather than the flag. A refusal leaves the dialog showing and the field at "ops01", and an error does the same with the network text. A success with "ops02" changes the label and the field, closes the dialog and posts "ops02" once. Spaces only and an unchanged name start no request, and a second confirm before the first answer does not start another. One more case should destroy the activity while a request is running, then deliver a success and check that the post still happens without a crash.

@@ -2,8 +2,10 @@
  * Lets the signed-in user view their name and account, rename themselves, open the password screen
  * and deregister. Name and account are read from the user tenant info on App.instance, if it is
  * present. A rename goes through a reusable confirm dialog and then a JSON request through
- * UserAPIService. On success it updates the label and posts the new name on the "username"
- * LiveEventBus channel. Deregistering goes through a cancellation dialog whose confirm calls
+ * UserAPIService. The dialog stays open until the server accepts the name; a refusal or a network
+ * error is shown as a toast and the old name is kept. On success it updates the label, closes the
+ * dialog and posts the new name on the "username" LiveEventBus channel. Only one rename runs at a
+ * time. Deregistering goes through a cancellation dialog whose confirm calls
  * logOff. On success that blanks the stored password, calls exit and opens LoginActivity. Both
  * requests subscribe on a new thread and deliver results on the main thread.
  */
@@ -39,15 +41,20 @@
 
 class AccountActivity : BaseActivity() {
     /**
-     * Set only when hasUserTenantInfo is true. userNameClick starts the dialog from it when set,
-     * else from an empty input.
+     * The last confirmed name: taken from the tenant info when hasUserTenantInfo is true, then
+     * from each successful rename. Text that is only typed never lands here. Unset until one of
+     * the two has happened; userNameClick then starts the dialog from an empty input.
      */
     lateinit var userName: String
     /**
-     * Built on the first userNameClick and kept, so its input text is set only once; later opens
-     * show whatever the dialog still holds.
+     * Built on the first userNameClick and kept. Its input is reset to userName on every open,
+     * except while a rename is running, when the dialog keeps the text it holds.
      */
     lateinit var comfirmDialog: ComfirmDialog
+    /**
+     * True while a rename request is waiting for its answer. Used on the main thread only.
+     */
+    private var renaming = false
     lateinit var cancellationDialog: CancellationDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,32 +75,62 @@
     }
 
 
+    override fun onDestroy() {
+        // A rename may still be waiting for its answer with the dialog open. The request is left
+        // running so that a success is still posted; only the dialog window goes away here.
+        if (this::comfirmDialog.isInitialized) {
+            comfirmDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     fun userNameClick(view: View) {
 
         if (!this::comfirmDialog.isInitialized) {
 
             comfirmDialog = ComfirmDialog(this, {
                 Log.e(TAG, "edittext:" + it)
-                // Assigned before the empty check, so the field holds the last typed text even
-                // when it is empty.
-                userName = it.toString()
-                // Empty input shows a toast and leaves the dialog open; no request is sent.
-                if (userName.length == 0) {
-                    ToastUtil.getInstance().showToast("请输入用户名")
-                    return@ComfirmDialog
-                }
-                updateUserName(it.toString())
-                // The dialog closes as soon as the request is started, before any result arrives.
-                comfirmDialog.dismiss()
+                // The dialog is not closed here; that waits for the server to accept the name.
+                submitUserName(it.toString())
             }, 1)
 
             comfirmDialog.setContent("修改用户名")
+        }
+
+        // Every open starts from the confirmed name, so refused or abandoned text does not return.
+        if (!renaming) {
             // The isInitialized check avoids an UninitializedPropertyAccessException when no
             // tenant info was loaded.
             comfirmDialog.setInput(if (this::userName.isInitialized) userName else "")
         }
 
         comfirmDialog.show()
+    }
+
+    /**
+     * Checks the text confirmed in the dialog and starts the rename if there is something to send.
+     */
+    private fun submitUserName(input: String) {
+        // The dialog stays open during a request, so confirm can be pressed again.
+        if (renaming) {
+            ToastUtil.getInstance().showToast("正在修改用户名，请稍候")
+            return
+        }
+
+        val newName = input.trim()
+        // Blank input shows a toast and leaves the dialog open; no request is sent.
+        if (newName.isEmpty()) {
+            ToastUtil.getInstance().showToast("请输入用户名")
+            return
+        }
+
+        // An unchanged name needs no request.
+        if (this::userName.isInitialized && newName == userName) {
+            comfirmDialog.dismiss()
+            return
+        }
+
+        updateUserName(newName)
     }
 
     fun changedPasswd(view: View) {
@@ -196,21 +233,30 @@
             .subscribe(object : Observer<BaseBean<Any>> {
 
                 override fun onSubscribe(d: Disposable) {
-
-                }
-
-                // Network errors are dropped silently; the label keeps its old text.
+                    renaming = true
+                }
+
+                // The label, the field and the open dialog stay as they are, so the user can retry.
                 override fun onError(e: Throwable) {
-
+                    renaming = false
+                    Log.e("Tag", "error:" + e.message)
+                    showToast("修改用户名失败，请检查网络后重试")
                 }
 
                 override fun onNext(bean: BaseBean<Any>) {
+                    renaming = false
                     if (bean.isSuccess) {
-                        // This userName is the method parameter, not the field, so the label shows
-                        // exactly the name that was sent.
+                        // The plain userName is the method parameter, not the field, so the field
+                        // and the label get exactly the name that was sent.
+                        this@AccountActivity.userName = userName
                         findViewById<TextView>(R.id.tv_userName).text = userName;
+                        if (this@AccountActivity::comfirmDialog.isInitialized) {
+                            comfirmDialog.dismiss()
+                        }
                         LiveEventBus.get<Any>("username").post(userName)
-
+                    } else {
+                        // The server message is shown and the dialog stays open for a correction.
+                        showToast(bean.msg)
                     }
                     Log.e("Tag", "test:" + bean)
 
